A visibility condition can only be tied to one smart view tab, so an entry that serves several tabs is hidden whenever that one is absent or barred. Let callers construct SmartViewTabCondition with additional tab ids, satisfied when any is viewable. Single-id behaviour must stay unchanged.

The condition holds exactly one id. isSatisfied looks up the tab for that id and passes only if the tab is found and checkTabAccess does not report it as blocked. That suits an element belonging to one tab, but an element that makes sense for either of two tabs cannot be described: whichever id is chosen, the other tab's presence counts for nothing.

I keep the one-argument constructor and put a second one beside it that takes the first id plus any number of others. Requiring the first id separately means a condition with no ids cannot be built, so there is no empty case to define. Overload resolution prefers the fixed one-argument form, so existing calls still reach it. The lookup and the access check move together into a helper that runs once per id. Merely finding the first existing tab among the ids and then checking it would be wrong, because a blocked first tab would hide a viewable second one.

Take ids "a" and "b", where "a" is missing and "b" exists and is viewable. Today a condition on "a" gives false, and "b" cannot be mentioned. With both ids, "a" fails, "b" passes and the result is true. If "a" exists but is blocked, the result is again true through "b"; if both are blocked it is false. A condition on "a" alone has nothing further to try and gives false as before.

Null ids are already rejected at construction, so the additional ones get the same treatment, as does a null array. I copy the array so that a caller changing it later cannot alter the condition. Each id probably reads the stored smart views again, which seems acceptable for a handful of ids. Tests should pin the missing-first and blocked-first cases, the all-blocked case, null rejection among the additional ids, and the unchanged single-id results. The header comment speaks of a single tab and has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Visibility check for one smart view tab. It passes when a tab with the given id exists in the
+ * Visibility check for smart view tabs. It passes when a tab with one of the given ids exists in the
  * stored smart views and the user is not barred from viewing its content. findTab returns the
  * first tab whose id matches, or null when the smart views, their tab array or a match is missing.
  * checkTabAccess then chooses a permission check by tab type.
@@ -13,17 +13,36 @@
 
 public final class SmartViewTabCondition implements VisibilityCondition {
     private final String smartViewId;
+    private final String[] alternativeIds;
 
     public SmartViewTabCondition(String smartViewId) {
+        this(smartViewId, new String[0]);
+    }
+
+    // The condition is satisfied when any one of the given tabs may be viewed.
+    public SmartViewTabCondition(String smartViewId, String... alternativeIds) {
         // A null id is rejected here, at construction, rather than during a lookup.
         NullChecks.checkParameterNotNull(smartViewId, "smartViewId");
+        NullChecks.checkParameterNotNull(alternativeIds, "alternativeIds");
+        for (String id : alternativeIds) {
+            NullChecks.checkParameterNotNull(id, "alternativeIds");
+        }
         this.smartViewId = smartViewId;
+        this.alternativeIds = alternativeIds.clone();
     }
 
     @Override // o.VisibilityCondition
     public final boolean isSatisfied(Context context) {
         NullChecks.checkParameterNotNull(context, "context");
-        Tabs findTab = findTab(context, this.smartViewId);
+        boolean viewable = isTabViewable(context, this.smartViewId);
+        for (int i = 0; !viewable && i < this.alternativeIds.length; i++) {
+            viewable = isTabViewable(context, this.alternativeIds[i]);
+        }
+        return viewable;
+    }
+
+    private final boolean isTabViewable(Context context, String id) {
+        Tabs findTab = findTab(context, id);
         // Because of short-circuit evaluation, checkTabAccess runs only when a tab was found.
         return findTab != null && !checkTabAccess(context, findTab.getType(), findTab);
     }
